The credit center list can only be changed wholesale: the screen hands over a complete new list, the adapter clears its own copy, and every visible row is rebound. Loading another page of entries, updating one entry after its state changes, or dropping a single entry all force the caller to rebuild and resend the whole list. The screen also loses the per-row insert, change and remove animations. The adapter should let callers append entries, swap one entry for an updated one, and remove one entry, touching only the affected rows. Existing full replacement must keep working as it does today.

Today the adapter keeps its own ArrayList of CreditItemModel and has exactly one way to change it. replaceItems clears that list, adds everything it is given and calls notifyDataSetChanged. The view model builds the adapter, sets a listener and passes its list through replaceItems. Nothing else mutates items, so every change, however small, goes through a clear-and-refill followed by a full refresh.

The cost of that is twofold. First, the caller has to hold the complete current list just to express "one more page" or "this one entry changed". Second, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and cannot animate anything, because it does not know which positions moved. For a list the user taps into and comes back from, that is the awkward part. A single entry's state change should not flash the whole screen.

RecyclerView.Adapter already offers the narrow notifications this needs: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The natural fix is to add three operations next to replaceItems, each pairing a specific mutation of items with the matching notification. appendItems adds models at the end. replaceItem puts an updated model in place of an old one. removeItem drops one model. replaceItems itself stays exactly as it is, so the view model's existing call still clears, refills and refreshes everything.

For replaceItem and removeItem I identify the row by the model rather than by position. Callers get models, not positions, from OnCreditClickListener.onItemClick, so asking them for an index would push bookkeeping back onto them. I look the model up with items.indexOf, which means the model's equals decides the match. A model without its own equals matches only the same instance, and that is what a caller holding the object from a click would pass. When indexOf returns -1, both methods return false and neither touch the list nor notify. The boolean lets the caller notice a stale reference without an exception.

The click handling already fits this well, and I want the comment to say so. bindViewHolder creates a new OnClickListener on each bind that captures the bound item, not the position. After notifyItemRemoved, the rows below the removed one shift up without being rebound. Because their handlers hold the model, a tap on a shifted row still reports its own entry. The existing comment only talks about recycled rows, so I extend it to cover rows that merely change position. replaceItem calls notifyItemChanged, which rebinds that row. The rebind installs a handler capturing the updated model, so a tap afterwards reports the new object rather than the old one.

For appendItems, the start of the inserted range must be the size before adding, so I read items.size() first, then addAll, then notify from that start with the count of the given list. An empty list returns early without notifying. Calling notifyItemRangeInserted with a count of zero would be harmless, but the early return keeps the intent plain and mirrors how replaceItems treats an empty list as a legitimate input rather than an error.

A concrete case makes the difference clear. Say items holds A, B and C. Today, to add D and E, the caller must call replaceItems with A, B, C, D, E. The adapter clears, adds all five and rebinds every visible row. With appendItems given D and E, start is 3, the list becomes A, B, C, D, E, and only positions 3 and 4 are reported as inserted. Rows 0 to 2 are left alone. Next, removeItem(B) finds position 1, leaves A, C, D, E, reports position 1 removed and returns true. The row showing C slides to position 1 and, when tapped, still reports C. removeItem with a model that is not in the list returns false and the list stays A, C, D, E.

I also update the header comment and the replaceItems Javadoc so they no longer describe replaceItems as the only way to change the rows. They should point out that the new operations notify only what they touch. The listener field's comment is unchanged and still true: a tap calls the listener directly, whatever kind of update produced the row.

Nothing else needs to change. createHolder, the holder class, the binding variable id and the interface are untouched. getItemCount already reads items.size(), so it stays in step with every mutation. The new methods sit below getItemCount, ahead of the listener interface, next to the other list-facing members. appendItems goes right after replaceItems because the two are siblings.

A test should pin down the notification each operation sends, using a registered RecyclerView.AdapterDataObserver. appendItems on a three-item list with two new models should report an insertion of count 2 at position 3 and leave getItemCount at 5. An empty append should report nothing. replaceItem should report a change at the matched position, return true and make the new model the one bound there. It should return false with no notification for an unknown model. removeItem should report a removal at the matched index and shrink the count by one, or return false and report nothing for an absent model. Finally, replaceItems should still produce a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists CreditItemModel entries and reports a tapped row's model to one OnCreditClickListener.
- * replaceItems copies a new list in and refreshes. RecyclerView's create and bind calls are cast
- * and forwarded to createHolder and bindViewHolder, which set the model under binding variable id
- * 55 and put a click handler on the row root.
+ * replaceItems copies a new list in and refreshes every row; appendItems, replaceItem and
+ * removeItem change part of the list and notify only the rows they touch. RecyclerView's create
+ * and bind calls are cast and forwarded to createHolder and bindViewHolder, which set the model
+ * under binding variable id 55 and put a click handler on the row root.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         holder.binding.setVariable(55, item);
         holder.binding.executePendingBindings();
         // A new handler on each bind captures that bind's model, so a recycled row reports the
-        // item it now shows, not the one it showed before.
+        // item it now shows, not the one it showed before. Rows that only shift position after an
+        // insertion or removal are not rebound, and their handler still holds their own model.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,12 +57,25 @@
 
     /**
      * Clears, then adds, so an empty list leaves no rows; notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. To change only part of the list, use appendItems, replaceItem or removeItem.
      */
     public void replaceItems(List<CreditItemModel> l) {
         items.clear();
         items.addAll(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given models after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void appendItems(List<CreditItemModel> l) {
+        if (l.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(l);
+        notifyItemRangeInserted(start, l.size());
     }
 
     public void setListener(OnCreditClickListener l) {
@@ -96,6 +111,35 @@
         return items.size();
     }
 
+    /**
+     * Puts updated in the place of old and rebinds only that row. The row is found with indexOf,
+     * so the model's equals decides the match. Returns false, and changes nothing, when old is not
+     * in the list.
+     */
+    public boolean replaceItem(CreditItemModel old, CreditItemModel updated) {
+        int position = items.indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing item and notifies only that removal. Returns false, and changes
+     * nothing, when item is not in the list.
+     */
+    public boolean removeItem(CreditItemModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnCreditClickListener {
         void onItemClick(CreditItemModel item);
     }
